The SMS record stores a part count, a success count and an error code, but it gives callers no way to store a delivery report as one consistent outcome. It also cannot answer basic questions about that outcome. Each caller has to clamp the success count itself and decide when "no error" should become "partially failed". Each also works out by hand how many parts failed and whether delivery is still pending, has failed or has fully succeeded. The record should offer these directly, so every screen and listener reads the same answer. Stored codes must stay unchanged.

This class holds the SMS side of a chat message, including three related columns: smsCount, smsSuccessCount and smsErrorCode. SmsError is only a mapping from the stored integer to an enum constant. The class has no notion of what the numbers mean together. Nothing here says how many parts failed, whether a report has arrived yet, or whether an outcome counts as a failure. Every reader of the record has to rebuild that logic.

I know the delivery listener already does some of this by hand. It computes the success count as total minus failed, clamped at zero, and in some situation replaces the code with PartiallyFailed's mErrorCode. The chat message layer then reads the raw count, success count and code one at a time and maps the code again through its own lookup. The logic that ties the three values together therefore lives outside the class that owns them, and any second writer would have to repeat it correctly.

Nothing stops inconsistent rows either. The setters carry @Nonnegative, but that annotation is advisory and nothing checks it. setSmsSuccessCount(-3) or a success count larger than the part count is stored exactly as given. Once such a row exists, a caller that subtracts to find failed parts gets a negative number.

I want the record to own its delivery outcome, and I see two halves to that. The first is one write path that takes the segment figures of a report and stores all three columns in agreement. The second is a set of read helpers that interpret what is stored. The enum should also say for itself which codes are final and which are failures, because that is a property of the code, not of any one record.

For the write path I am adding recordDeliveryResult(totalSegments, failedSegments, errorCode). It treats negative totals or failures as 0 and caps failed segments at the total. It writes total as smsCount and total minus failed as smsSuccessCount. A reported NoError with at least one failed segment becomes PartiallyFailed, which mirrors what the listener does inline today. Any other reported code, such as NotEnoughMoney, NotYetResponse or an unregistered value, is stored as given, so server codes pass through untouched. A fully failed send with no server error also becomes PartiallyFailed, because that is the only segment-failure code the enum defines. I deliberately do not invent a new code, since the stored integers and what the server sends must stay as they are.

Take recordDeliveryResult(3, 1, 0). It stores smsCount 3, smsSuccessCount 2 and smsErrorCode 3, so getSmsError returns PartiallyFailed and getSmsFailedCount returns 1. Now take recordDeliveryResult(2, 5, 1). The five failed segments are capped to 2, so it stores count 2, success 0 and code 1 (NotEnoughMoney), and the failed count reads 2. Under the present lines the only way to reach these states is three separate setter calls. A slip in the arithmetic there, such as passing 2 - 5, would store a success count of -3.

On the read side, getSmsFailedCount returns getSmsCount() minus getSmsSuccessCount(), floored at 0. The floor matters for rows that already exist and for anything still written through the plain setters. A row with count 2 and success 4 would otherwise report -2 failed parts. The fallbacks of the existing getters carry through. With no count and no success stored, count reads as 1 and success as 0, so one failed part is reported. That matches the default of one part already chosen in getSmsCount.

The enum gains isFinal() and isFailure(). isFinal is false only for NotYetResponse, because -1 is the column default and means no report has come back. isFailure is true for NotEnoughMoney, PartiallyFailed and Unknown. Unknown counts as a failure because it is what fromCode returns for any code the app does not register, for example 7. Treating an unrecognised server code as success would hide problems from the user. NoError and NotYetResponse are not failures. fromCode itself and the registration in the constructor stay exactly as they are.

On the record, isDeliveryPending, isDeliveryFailed and isFullyDelivered are thin wrappers over getSmsError(). isFullyDelivered additionally requires a failed count of 0. Rows written by older paths may carry code 0 alongside a success count below the part count, and those should not be reported as fully delivered.

One subtle case comes from getErrorCode, which reads an absent value as 0. An object with no code written therefore reads as NoError and not as pending. Pending is only reported when -1 is actually in the record, as it probably is for rows loaded from the table, where the column defaults to -1. I am keeping that default of getErrorCode as it is, because callers already rely on it. Instead I am extending its comment, so the interaction with the new state helpers is written down where someone would look.

I considered changing the existing setters to clamp their inputs. I decided against it. Callers today get exactly what they pass, and a silent change there alters stored results for code paths that never asked for it. The new combined write path is opt-in, and the existing setters keep their behaviour. I also considered putting the outcome logic into the chat message layer that reads these records. That would leave the listener and any future writer without it, so the record is the right owner. The SmsError enum is public and its mErrorCode field is read elsewhere, so I only add methods and change nothing existing.

No other file has to change for this to compile. Every current call keeps its signature and result: setSmsCost, setSmsCount, setSmsSuccessCount, setErrorCode, getSmsError().mErrorCode, getErrorCode and the room and message id accessors. Moving the listener over to recordDeliveryResult can follow separately. The class header comment and the enum comment both gain a sentence describing the new responsibilities, so they stay accurate.

A test should cover several points. recordDeliveryResult(3, 1, 0) stores 3, 2 and 3. recordDeliveryResult(3, 0, 0) stores 3, 3 and 0 and reads as fully delivered. Negative inputs store zeros, and excess failures are capped at the total. A reported code of -1 stays -1 and reads as pending. A stored code of 7 maps to Unknown, which is final and a failure. getSmsFailedCount on a row with a success count larger than the part count must return 0. Each enum constant's isFinal and isFailure should be asserted explicitly, so that adding a code later forces a conscious decision about it.

@@ -3,7 +3,10 @@
  * success count and an error code. Rows reference the chat message table by messageId through a
  * deferred, cascading foreign key. addRoomIdColumn and rebuildTable are upgrade steps that alter
  * an existing table in place. SmsError turns the stored integer code into an enum and falls back
- * to Unknown for any code it does not register.
+ * to Unknown for any code it does not register. The record also owns the interpretation of its
+ * delivery outcome: a delivery report can be stored in one consistent step, and the failed part
+ * count and the pending, failed and fully delivered states are derived here, so that every reader
+ * answers these questions the same way.
  */
 package com.elvavo.database;
 
@@ -190,12 +193,48 @@
 		return readInt(SMS_SUCCESS_COUNT, 0);
 	}
 
+	/**
+	 * Number of parts that were not delivered, derived from the part count and the success count.
+	 * Never negative: a success count above the part count gives 0. With nothing stored, the part
+	 * count reads as 1 and the success count as 0, so one failed part is reported.
+	 */
+	@Nonnegative
+	public int getSmsFailedCount() {
+		final int failed = getSmsCount() - getSmsSuccessCount();
+		return failed > 0 ? failed : 0;
+	}
+
 	public void setErrorCode(@Nonnegative int errorCode) {
 		writeValue(SMS_ERROR_CODE, errorCode);
 	}
 
 	/**
-	 * An absent value reads as 0, which getSmsError maps to NoError.
+	 * Stores the outcome of a delivery report in one step, so that the part count, the success
+	 * count and the error code agree with each other. Negative segment counts are treated as 0,
+	 * and more failed segments than total segments count as all segments failed. When the report
+	 * carries no error but some segments failed, the stored code becomes PartiallyFailed, the only
+	 * segment failure code there is. Any other reported code is stored as given.
+	 */
+	public void recordDeliveryResult(@Nonnegative int totalSegments, @Nonnegative int failedSegments, int errorCode) {
+		final int total = totalSegments > 0 ? totalSegments : 0;
+		int failed = failedSegments > 0 ? failedSegments : 0;
+		if (failed > total) {
+			failed = total;
+		}
+
+		int code = errorCode;
+		if (code == SmsError.NoError.mErrorCode && failed > 0) {
+			code = SmsError.PartiallyFailed.mErrorCode;
+		}
+
+		setSmsCount(total);
+		setSmsSuccessCount(total - failed);
+		setErrorCode(code);
+	}
+
+	/**
+	 * An absent value reads as 0, which getSmsError maps to NoError. Such a record is therefore not
+	 * reported as pending; only a stored -1, the column default, reads as NotYetResponse.
 	 */
 	public int getErrorCode() {
 		return readInt(SMS_ERROR_CODE, 0);
@@ -207,8 +246,32 @@
 	}
 
 	/**
+	 * True while no delivery report has been recorded, that is while the stored code is -1.
+	 */
+	public boolean isDeliveryPending() {
+		return !getSmsError().isFinal();
+	}
+
+	/**
+	 * True when at least part of the message was not delivered according to the stored code,
+	 * including codes that map to Unknown.
+	 */
+	public boolean isDeliveryFailed() {
+		return getSmsError().isFailure();
+	}
+
+	/**
+	 * True only when the stored code is NoError and no part is counted as failed, so that rows
+	 * written with a success count below the part count are not reported as delivered.
+	 */
+	public boolean isFullyDelivered() {
+		return getSmsError() == SmsError.NoError && getSmsFailedCount() == 0;
+	}
+
+	/**
 	 * fromCode looks up the registered code, so 3 gives PartiallyFailed and an unregistered code
-	 * such as 7 gives Unknown.
+	 * such as 7 gives Unknown. Each constant also tells whether it is a final outcome and whether
+	 * it counts as a failure; a new code has to decide both.
 	 */
 	public enum SmsError {
 		NotEnoughMoney(1),
@@ -235,5 +298,21 @@
 			final SmsError error = errorsByCode.get(errorCode);
 			return error == null ? Unknown : error;
 		}
+
+		/**
+		 * NotYetResponse means no delivery report has arrived; every other error, including
+		 * Unknown, is a final outcome.
+		 */
+		public boolean isFinal() {
+			return this != NotYetResponse;
+		}
+
+		/**
+		 * True for outcomes where at least part of the message was not delivered. Unknown counts
+		 * as a failure because it stands for a code the app does not recognise.
+		 */
+		public boolean isFailure() {
+			return this == NotEnoughMoney || this == PartiallyFailed || this == Unknown;
+		}
 	}
 }
